Problems with the user's keyboard shortcuts leave no trace today. An unreadable shortcuts file, a line whose shortcut cannot be read and a failed write are all swallowed, so a user only sees that a key does nothing or that a binding is gone after a restart. Bindings for commands the menu does not have, and chords that end up on two commands, go unmentioned too. We want the log to tell these cases apart, naming the file, command and shortcut concerned. Which shortcuts apply, and what the file holds, must stay the same.

Loading has three ways to end up with fewer user shortcuts than expected, and all are silent. A path that is not a regular file returns at once, an `IOException` or `IllegalArgumentException` while reading returns from its catch, and a `RuntimeException` for one line is caught with only a comment. From outside, these look the same: commands have their defaults. The recovery is sensible, so what I want to mend is only that nobody can learn which case happened.

Saving has the same gap with a worse effect. When the writer throws, the catch keeps the bindings in force for the run and says nothing. The user sees the new key work, closes the program, and probably finds the old key back next time. A warning at the moment of failure, with the exception attached, connects the two events.

For the log itself I use `System.Logger`. It comes with the base of the standard library, needs no new dependency, and leaves the choice of backend to the program. I considered collecting problems in a list for the shortcuts dialog to display, but that would be a new feature with new texts to localize. A log serves the maintainer who has to explain why a key is dead, and it touches no caller.

The levels follow how surprising each case is. A missing file is normal for a user who never rebinds anything, so it is only a debug message. An unreadable file, a skipped line, a chord on two commands and a failed write are warnings. A binding for a command outside the menu is information, since it may be a leftover rather than a mistake. Chords moving between commands are information too, because the other command loses its key as a side effect.

Take a file with the two lines `open=Ctrl+O` and `save=bogus`, and suppose `normalizeShortcut` refuses the second value. Under the present lines `open` goes into the map, `save` is dropped, and nothing is said. Under the new lines the map holds exactly the same one entry, but a warning gives the text `bogus`, the command `save`, the path and the exception, and a debug line reports 1 read and 1 skipped. I read the property into a local before the `try` so the message can quote what the file really says.

An empty value deserves care, because `save` writes an unbound command that way. I do not know from here whether `normalizeShortcut` accepts an empty text; that still has to be checked. If it refuses, the line is already dropped today and the command falls back to its default, so a warning about it is accurate and even useful. I leave that outcome alone, since changing what loads is not the point here.

Two more problems can only be judged against the menu. A misspelt command name in the file loads happily and then matches nothing, and two commands can hold the same chord while `commandFor` returns just one of them. Neither can be checked before `setDefaults` has supplied the menu, so both checks return early while `defaults` is empty. I run them at the end of a successful load and again when the menu arrives, which covers either order; at startup the load probably comes first.

Resetting a command is a less obvious route to a shared chord. Suppose `new` has the default `Ctrl+N` and the user binds `Ctrl+N` to `save`: the map becomes `new` with null and `save` with `Ctrl+N`. Resetting `new` removes its entry, so its default returns while `save` keeps the chord. Today that passes silently; afterwards a warning names `new`, `save` and `Ctrl+N`. That is why the shared chord check also runs in `resetBinding`, whereas the check for unknown commands does not need to, as a reset cannot introduce one.

I limit the shared chord warning to pairs where at least one command has a binding of the user's. Two menu defaults with the same chord would be a matter for the menu, not for the user's file, and would be repeated to everyone. Null and empty chords are passed over, because several unbound commands are not in conflict, and a command that appears twice in the menu is not reported against itself. Chords are compared as plain strings, the same comparison `commandFor` relies on, so a default that is not normalized would escape both.

The checks can repeat themselves. The settings binder calls `reload`, and the main window's key code passes in the defaults, so a lasting problem may be logged more than once per run. I accept that: remembering what was already reported would need state to be cleared whenever the bindings change, and a repeated line does little harm. Both helpers are only called from synchronized methods, so they see a consistent map without any locking of their own.

On message formatting, parameters go in as numbered placeholders, so braces in a user's text are not taken as part of the pattern. Where I want the stack trace, for the unreadable file and the failed write, I use the overload taking a throwable and build the text by concatenation. For a bad line the exception goes in as a parameter, since its type and message are enough and one trace per bad line would bury the rest.

A test should attach a handler to the logger named after the class and pin down a few things. A bad line gives one warning naming its command while the good lines still load. A command missing from the menu is reported whether the file or the menu comes first. The reset case above gives a warning, and two clashing defaults alone give none. A path that cannot be written gives a warning while the new binding remains in force. Each case should also assert the resulting shortcuts, so that the diagnostics are shown not to alter them.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,9 +19,12 @@
 /**
  * The shortcut keys of the menu's commands: each command's default, from the menu, unless the
  * user bound it otherwise in the shortcuts file, one {@code command=shortcut} line each, with
- * every shortcut kept in its normalized form.
+ * every shortcut kept in its normalized form. Trouble with the file or its bindings never stops
+ * the program; it is told in the log.
  */
 public final class ShortcutManager {
+    private static final Logger LOG = System.getLogger(ShortcutManager.class.getName());
+
     private final Map<String, String> shortcuts = new TreeMap<>();
     /** The menu's commands with their default chords, menu by menu; empty until {@link #setDefaults}. */
     private List<ShortcutGroup> defaults = List.of();
@@ -33,27 +38,38 @@
 
     /**
      * Reads the shortcuts file; a missing or unreadable file leaves no user shortcuts, and a
-     * line whose shortcut cannot be read is skipped.
+     * line whose shortcut cannot be read is skipped. Either is logged.
      */
     public synchronized void load(final Path shortcutsFile) {
         file = Objects.requireNonNull(shortcutsFile, "shortcutsFile");
         shortcuts.clear();
         if (!Files.isRegularFile(shortcutsFile)) {
+            LOG.log(Level.DEBUG, "No regular file at {0}, every command keeps its default", shortcutsFile);
             return;
         }
         final Properties stored = new Properties();
         try (Reader reader = Files.newBufferedReader(shortcutsFile, StandardCharsets.UTF_8)) {
             stored.load(reader);
         } catch (final IOException | IllegalArgumentException unreadable) {
-            return;
-        }
+            LOG.log(Level.WARNING, "Cannot read the shortcuts file " + shortcutsFile
+                    + ", every command keeps its default", unreadable);
+            return;
+        }
+        int skipped = 0;
         for (final String command : stored.stringPropertyNames()) {
+            final String shortcut = stored.getProperty(command);
             try {
-                shortcuts.put(command, KeyboardShortcuts.normalizeShortcut(stored.getProperty(command)));
+                shortcuts.put(command, KeyboardShortcuts.normalizeShortcut(shortcut));
             } catch (final RuntimeException badShortcut) {
                 // A shortcut that cannot be read is left out.
-            }
-        }
+                skipped++;
+                LOG.log(Level.WARNING, "Skipped the shortcut \"{0}\" of command {1} in {2}: {3}",
+                        shortcut, command, shortcutsFile, badShortcut);
+            }
+        }
+        LOG.log(Level.DEBUG, "Read {0} shortcuts from {1}, skipped {2}", shortcuts.size(), shortcutsFile, skipped);
+        reportUnknownCommands();
+        reportSharedChords();
     }
 
     /** Reads the shortcuts file again, after the language changed. */
@@ -71,6 +87,44 @@
     /** Takes the menu's commands with their default chords, menu by menu. */
     public synchronized void setDefaults(final List<ShortcutGroup> menus) {
         defaults = List.copyOf(menus);
+        reportUnknownCommands();
+        reportSharedChords();
+    }
+
+    /** Logs the commands the user has bound but the menu does not have, once the menu is known. */
+    private void reportUnknownCommands() {
+        if (defaults.isEmpty() || shortcuts.isEmpty()) {
+            return;
+        }
+        final List<String> unknown = new ArrayList<>(shortcuts.keySet());
+        for (final Shortcut shortcut : getShortcuts()) {
+            unknown.remove(shortcut.getName());
+        }
+        if (!unknown.isEmpty()) {
+            LOG.log(Level.INFO, "Shortcuts are bound to commands the menu does not have: {0}", unknown);
+        }
+    }
+
+    /**
+     * Logs each chord that two commands share through a binding of the user's, once the menu is
+     * known; {@link #commandFor} finds only the first of them.
+     */
+    private void reportSharedChords() {
+        if (defaults.isEmpty() || shortcuts.isEmpty()) {
+            return;
+        }
+        final Map<String, String> commandsByChord = new TreeMap<>();
+        for (final Shortcut shortcut : getShortcuts()) {
+            final String command = shortcut.getName();
+            final String chord = shortcut.getChord();
+            if (chord == null || chord.isEmpty()) {
+                continue;
+            }
+            final String first = commandsByChord.putIfAbsent(chord, command);
+            if (first != null && !first.equals(command) && !(isDefault(first) && isDefault(command))) {
+                LOG.log(Level.WARNING, "Commands {0} and {1} share the shortcut {2}", first, command, chord);
+            }
+        }
     }
 
     /** Whether the command has the chord of its default, that is no binding of the user's. */
@@ -121,6 +175,7 @@
         final String previous = bound == null ? null : commandFor(bound);
         if (previous != null && !previous.equals(command)) {
             shortcuts.put(previous, null);
+            LOG.log(Level.INFO, "Shortcut {0} moved from command {1} to {2}", bound, previous, command);
         }
         shortcuts.put(command, bound);
         save();
@@ -129,6 +184,8 @@
     /** Gives the command back its default, that is no binding of the user's, and writes the file. */
     public synchronized void resetBinding(final String command) {
         shortcuts.remove(command);
+        // The default may meanwhile have been given to another command.
+        reportSharedChords();
         save();
     }
 
@@ -151,6 +208,8 @@
             stored.store(writer, null);
         } catch (final IOException unwritable) {
             // The bindings stay in force for this run.
+            LOG.log(Level.WARNING, "Cannot write the shortcuts file " + file
+                    + ", the changed shortcuts last only for this run", unwritable);
         }
     }
 
